The comment page reports the course's average score by opening an sn://returnCourseScore link. Today the fragment only stores that value quietly, so the host screen has no way of knowing when it changes unless it keeps asking for it. Hosts such as the live room and self-learning screens should be told the new score as soon as the page reports it, so they can show it right away.

Every link the page tries to open goes through shouldOverrideUrlLoading. Its query is split into keys, and a score key overwrites the public commentAvg field whatever the path is. The observer check deliberately lets sn://returnCourseScore through, so that path is clearly meant to reach the handler. After that, though, the if/else chain only knows sn://MyComment, sn://addComment, sn://replyComment and sn://replyReply. A returnCourseScore link therefore falls through every branch, and the only trace it leaves is the new value in commentAvg. The one way out of the fragment is reading commentAvg, directly or through getCommentAvg(), which a host would have to do at the right moment without any signal that the value has changed.

The fix is to let the host register a small callback that receives the score string, and to call it from a new first branch of the path chain when the path is sn://returnCourseScore. I keep the callback to a single method that takes the String, because commentAvg is already a String and the page sends the value as text. Parsing it into a number here would add a failure case the fragment does not need. I would rather not post the score on the EventBus through RefreshCommentEvent. That event is reused and already posted with type 2 on every intercepted link, and overloading it with a score would mix two meanings into one object whose other subscribers probably do not expect a payload. A plain setter also fits how both host activities already hold the fragment in a field and call methods on it directly, such as setJoinCircleFlag and flush.

The listener is optional. Until a host sets it, the new branch does nothing, so the current behaviour is kept for existing callers. Passing null turns it off again. The branch runs after the query loop, so it hands over whatever commentAvg holds at that moment. If a returnCourseScore link carries no score key, the listener gets the earlier value, or "0" if no score has been seen yet. I leave that as it is, because getCommentAvg already behaves the same way. The callback runs inside shouldOverrideUrlLoading, which the WebView calls on the main thread, so a host can update views directly. Observers are not stopped, because the existing check explicitly exempts this path. The comment that says any other path only gets parsed stays true, since this path now has its own branch.

Take the link sn://returnCourseScore?score=4.5. Today the path is sn://returnCourseScore, commentAvg becomes "4.5", no branch matches, and nothing else happens. With the change, commentAvg still becomes "4.5", and a registered listener receives "4.5" once. For sn://addComment?score=3&liveId=7, commentAvg becomes "3" and the add dialog opens exactly as before, but the listener is not called, because only the returnCourseScore path reports the score.

A test should load a returnCourseScore link with a score and check that the listener gets that exact string. It should check that the listener is not called for the other paths even when they carry a score. It should also check that having no listener set causes no failure.

@@ -70,8 +70,25 @@
      */
     public String commentAvg="0";
 
+    /**
+     * Told whenever the page reports the course score through an sn://returnCourseScore link.
+     */
+    public interface OnCourseScoreListener {
+        void onCourseScore(String score);
+    }
+
+    private OnCourseScoreListener mCourseScoreListener;
+
     public String getCommentAvg() {
         return commentAvg;
+    }
+
+    /**
+     * Registers the host to receive the score each time the page reports it, so it does not have
+     * to poll getCommentAvg. The value passed is commentAvg at that moment. Pass null to stop.
+     */
+    public void setOnCourseScoreListener(OnCourseScoreListener listener) {
+        mCourseScoreListener = listener;
     }
 
     @Override
@@ -147,7 +164,13 @@
                     }
                    // The path picks the action; any other path does nothing beyond the parsing
                    // above.
-                   if (path.equals("sn://MyComment")) {
+                   if (path.equals("sn://returnCourseScore")) {
+                        // The page reports the course score; hand the value parsed above to the
+                        // host right away.
+                        if (mCourseScoreListener != null) {
+                            mCourseScoreListener.onCourseScore(commentAvg);
+                        }
+                    } else if (path.equals("sn://MyComment")) {
                         startActivity(new Intent(mBaseActivity, MyCommentActivity.class)
                                 .putExtra("commentId", commentId)
                                 .putExtra("liveId", liveId));
